Once a chat message is locked, taps on its buttons, options and lists are silently ignored, yet the row looks exactly as it did before. The guest sees controls that seem usable and do nothing. Locked messages should show at a glance that their controls are no longer active, as soon as the lock happens and also after scrolling away and back. The message text should stay fully readable, a selection already made in a row should not be lost when it locks, and rows that are not locked should look as they do today.

Today lockMessage walks the messages list and sets locked to true on every message whose id matches. That is all it does. Its own comment says that no rows are rebound, because the holders check locked only when a tap arrives. The lock therefore works as a filter on taps, but nothing on screen reflects it. A guest who taps a second button in an answered message gets no response and no hint why.

onBindViewHolder does not help either. Its last branch binds the web button holder and the method then ends without reading message.locked, so even a full rebind draws a locked row and an open row the same way. Two things are missing: a visual state that depends on locked, and a signal from lockMessage that the row needs to be drawn again.

For the visual state I lower the alpha of the controls. Setting alpha on the whole itemView would be shorter, but it would also fade the message text, which the guest may still want to read. It would also make links inside that text look disabled, although the lock is about answering the message, not reading it. So I pick the control views by view type: the button scroller for the two button rows, the option container and the more button for the dropdown, the list alone for the clickable list, and the list plus its button for the choice lists, the image check list and the carousel. Every other view type gets an empty array, so plain text, formatted text and transaction rows never change.

I look the views up by id from itemView rather than reading them from the holders. The holders probably keep these views in private properties, and opening those up across eight classes would be a lot of churn for one alpha value. The cost is a findViewById call or two per bind, which is small next to the rest of the binding work. One thing still has to be checked: no nested row layout should reuse chat_more_button or chat_list, because findViewById returns the first match in the tree.

For the signal, a bare notifyItemChanged would be the obvious call, but it leads to a full bind. A full bind probably hands the items to the nested choice adapters again, and that may well clear the ticks the guest has just submitted. The default item animator would also cross-fade the row. Passing a payload avoids both problems. The three-argument onBindViewHolder sees PAYLOAD_LOCKED, calls showLocked and leaves the rest of the row alone. Without that payload it defers to super, which runs the ordinary bind.

The full bind still has to call showLocked, and it has to do so for both values of locked. Holders are recycled, so a holder that last showed a locked message at alpha 0.4 may next show an open one, and it must go back to 1. Calling showLocked after the if chain covers that. It also covers a lock followed by addMessage before the next layout pass: RecyclerView then does a full rebind with an empty payload list, and the row is still dimmed.

Take messages with ids 12, 10 and 9 at positions 0, 1 and 2, where id 10 is a button message. Under the present code, lockMessage(10) sets locked on the message at position 1, and the row keeps its buttons at full strength. With the new code the same call also issues notifyItemChanged(1, PAYLOAD_LOCKED), and chat_button_scroll in that row goes to alpha 0.4. The rows for 12 and 9 are not touched. If id 10 were a formatted text message instead, the payload bind would find no control ids and the row would look the same as before.

I also skip messages that are already locked, so a second lockMessage(10) notifies nothing. If two messages share an id, both are locked and both rows are notified, each at its own index. The index from withIndex can serve as the adapter position, because the rows are drawn straight from this list through getMessageAt.

Callers need no change. ChatBotFragment calls lockMessage(parentId) through its adapter, and the signature stays the same. What that caller will notice is that the call now refreshes the affected row, so it must not run while the RecyclerView is computing a layout. It probably runs from tap callbacks, where that is safe. The header comment and the comment on lockMessage both describe the old behaviour, so they have to change too.

A test should pin down four things. Locking a button message dims chat_button_scroll and leaves the message text at alpha 1. Rebinding the same holder to an unlocked message restores alpha 1. Locking a multi-choice message keeps its selected items. Locking the same id twice sends only one change notification.

@@ -6,7 +6,7 @@
  * message to a view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the message to the subclass that holder expects. Taps become
  * ChatActionListener calls carrying the message id, and lockMessage marks messages so that later
- * taps on them are dropped.
+ * taps on them are dropped and their controls are drawn dimmed.
  */
 package com.belbezo.guest.android.ui.chatbot
 
@@ -94,6 +94,16 @@
         private const val MAX_CAROUSEL_ITEMS = 6
 
         /**
+         * Opacity of the controls in a locked row. The message text keeps its full opacity.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        /**
+         * Change payload sent by lockMessage, so that only the dimming of a row is refreshed.
+         */
+        private const val PAYLOAD_LOCKED = "locked"
+
+        /**
          * Html.fromHtml parses the markup into a Spanned, which is wrapped in a
          * SpannableStringBuilder. LinkMovementMethod then makes the URL spans in the text respond
          * to taps rather than showing as styled text only.
@@ -103,6 +113,32 @@
             val strBuilder = SpannableStringBuilder(sequence)
             textView.text = strBuilder
             textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Ids of the views that stop reacting once a message of this view type is locked. Types
+         * without such controls give an empty array.
+         */
+        private fun lockableControlIds(viewType: Int): IntArray {
+            return when (viewType) {
+                TYPE_BOT_BUTTON, TYPE_BOT_WEB_BUTTON ->
+                    intArrayOf(R.id.chat_button_scroll)
+                TYPE_BOT_DROPDOWN_OPTIONS ->
+                    intArrayOf(R.id.chat_option_container, R.id.chat_dropdown_more_button)
+                TYPE_BOT_CLICKABLE_LIST ->
+                    intArrayOf(R.id.chat_list)
+                TYPE_BOT_SINGLE_CHOICE, TYPE_BOT_IMAGE_CHECK_LIST, TYPE_BOT_MULTI_CHOICE, TYPE_BOT_IMAGE_CAROUSEL ->
+                    intArrayOf(R.id.chat_list, R.id.chat_more_button)
+                else -> intArrayOf()
+            }
+        }
+
+        // Sets the opacity for both states, because a recycled holder may still be dimmed
+        private fun showLocked(viewHolder: RecyclerView.ViewHolder, locked: Boolean) {
+            val controlAlpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+            for (id in lockableControlIds(viewHolder.itemViewType)) {
+                viewHolder.itemView.findViewById<View>(id)?.alpha = controlAlpha
+            }
         }
 
         // Orders by the numeric value of the ids, highest first
@@ -765,13 +801,14 @@
     }
 
     /**
-     * Marks every message with this id as locked. No rows are rebound, because the holders check
-     * locked only when a tap arrives.
+     * Marks every message with this id as locked and dims the controls of its row. The payload
+     * keeps the row from being fully rebound. Messages that are already locked are skipped.
      */
     fun lockMessage(id: Long) {
-        for (message in messages) {
-            if (message.id == id) {
+        for ((index, message) in messages.withIndex()) {
+            if (message.id == id && !message.locked) {
                 message.locked = true
+                notifyItemChanged(index, PAYLOAD_LOCKED)
             }
         }
     }
@@ -846,6 +883,19 @@
         } else if (viewHolder is WebButtonViewHolder) {
             viewHolder.bind(message as ChatWebButton)
         }
+        showLocked(viewHolder, message.locked)
+    }
+
+    /**
+     * With the payload from lockMessage, only the dimming is updated, so the rest of the row stays
+     * as it is. Any other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LOCKED)) {
+            showLocked(viewHolder, getMessageAt(position).locked)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
